Choosing a number lottery from the lottery-kind popup always rebuilds the screen. It requests the issue again, resets the number picker and reloads the list, even when the user taps the lottery that is already showing. Anyone who has picked numbers loses them by re-tapping the current entry.

Re-selecting the active lottery should simply close the popup and keep the picks. Switching to a different lottery, and the toast for a lottery that cannot be published, should behave as today. The four lottery branches are copies of each other, so this handling would have to be repeated four times.

The listener sends a popup tap down one of three paths. Index 0 with a "001" code opens the athletics screen. Indexes 1 to 4 with a "002" code switch the activity to a number lottery. Anything else opens ApplyForSpecialist. Each of the four number-lottery branches follows the same steps. It checks its is_ flag and shows the "is not" toast with the lottery name, then returns early. Otherwise it calls getLotteryNumberIssue with the lottery code, stores sLotteryCode and lottery_type, resets NumberPickPopup, calls initLvData and moves the popup highlight to index - 1. After the if chain, the popup is dismissed.

Nothing in those branches compares the tapped lottery with the one the activity is already showing. A tap on the current lottery goes through the whole rebuild. NumberPickPopup.getInstance().reset() wipes whatever the user has picked, and the issue request goes out again for no reason. The popup is the natural place to glance at or confirm the current lottery, so tapping the highlighted row by accident is an easy mistake. Today that mistake throws away the user's work.

The activity already holds what is needed to spot the case. sLotteryCode and lottery_type are written together in every branch, so together they name the lottery on screen. If the tapped branch would write the same code and the same type, the screen already shows it. The only thing left to do is dismiss the popup.

Putting that check into each of the four branches would copy it four times on top of code that is already copied four times. The branches differ in only four values: the flag, the name resource for the toast, the code sent to getLotteryNumberIssue, and lottery_type. The type always equals the index, and the highlight always equals the index minus one. So I am turning the four branches into one branch that covers indexes 1 to NUMBER_LOTTERY_CODES.length and calls a single helper. Two small tables hold the data in popup order: "001", "113", "002", "108" for the codes, and str_ssq, str_dlt, str_fc3d, str_pl3 for the toast names. The is_ flags are instance fields on the activity, so a table cannot hold them. A short switch on the type returns the right one.

The helper returns a boolean so the early returns keep their meaning. When the flag is false it shows exactly the toast it shows today and returns false. The caller then returns before dismissing, which keeps today's rule that the popup stays open after the toast. When the flag is true it returns true, and control falls through to the existing popupWindowLotteryKind.dismiss(). That holds for a real switch and for the new same-lottery case alike. The comment above that dismiss call, which says it runs after every branch except the toast returns, stays true as written.

The flag check stays ahead of the same-lottery check. If I put the same-lottery check first, a tap on the current lottery would close the popup quietly even while its is_ flag is false, and that user used to get the toast. The task asks only to keep the picks when a re-selection would otherwise rebuild the screen, so the toast path must not change. The order of the calls in a real switch also stays as it is: issue request, code, type, picker reset, list reload, highlight. Other code probably reacts to those fields in initLvData, and I don't want to disturb that sequence.

The same-lottery test compares both the code and the type. The codes alone would almost do, because the four codes differ. But "001" also means football in the index 0 branch, and "002" is a code string, a lottery code and the 3D lottery's code all at once. Matching on both fields avoids relying on where sLotteryCode was first set. If the activity probably starts with sLotteryCode unset or null, code.equals(null) is false and the first choice performs a full switch, which is correct.

While I am here I read getExpertCodeArray() once into a local string, codes, where the index is worked out. The old chain called it again in every condition. The daily-limit guard and the empty-code check above keep their own calls, because they sit before that point and are not part of this change. The exact-"002" shift stays the same, so position 0 still becomes index 1 for that user. A shifted index of 5 is above the table length and still reaches the ApplyForSpecialist fallback. The fallback comment, which mentions indexes above 4, remains accurate because the table has four entries. The old comment explaining index - 1 moves into the helper as type - 1, with the same reasoning.

Here is a worked example. A user with codes "001,002" is on the double-colour-ball screen, so sLotteryCode is "001", lottery_type is 1 and is_ssq is true. The user has picked some numbers and taps position 1. Today index 1 requests issue "001" again, sets the same code and type, resets the picker, reloads the list, highlights row 0 and dismisses, and the picks are gone. With the new code the helper sees that "001" and 1 match, returns true at once, and the popup is dismissed with the picks still there. If the same user taps position 2 instead, nothing changes from today. The helper requests "113", sets lottery_type 2, resets the picker, reloads, highlights row 1 and dismisses.

A second case shows the toast path is unchanged. With is_fc3d false, a tap at index 3 shows the "is not" message formatted with str_fc3d, and the popup stays open. That happens whether or not 3D is the current lottery, because the flag is checked first.

A test should cover four things. Re-tapping the current lottery does not call getLotteryNumberIssue or reset the picker, but does dismiss. Each of the four indexes still maps to its code, type, highlight row and toast name. A false flag still shows the toast and leaves the popup open. A user with exactly "002" tapping position 0 still lands on the double-colour-ball switch.

Callers are not affected. The activity still builds the listener with new LotteryKindItemSelectListener(this) and uses it as its item click listener. The constructor and onItemClick keep their signatures, and everything new is private to the class.

@@ -2,7 +2,8 @@
  * Handles a tap in the lottery-kind popup using the user's expert code string from UserSession.
  * Index 0 opens ReleaseAthleticsActivity. Indexes 1 to 4 switch the screen in place to a number
  * lottery: the code requests the issue, records the lottery code and type, resets the picker,
- * reloads the list and moves the popup icon. Users without a fitting code go to
+ * reloads the list and moves the popup icon. Tapping the number lottery already on screen only
+ * closes the popup, so the picked numbers stay. Users without a fitting code go to
  * ApplyForSpecialist.
  */
 package com.pridavio.expert.recommend.app.activity;
@@ -20,6 +21,11 @@
 
 class LotteryKindItemSelectListener implements AdapterView.OnItemClickListener {
     final ReleaseNumberFirActivity activity;
+
+    // Number lotteries in popup order, index 1 to 4: lottery code and name shown in the toast.
+    // lottery_type equals the index. 双色球, 大乐透, 福彩3D, 排列3
+    private static final String[] NUMBER_LOTTERY_CODES = {"001", "113", "002", "108"};
+    private static final int[] NUMBER_LOTTERY_NAMES = {R.string.str_ssq, R.string.str_dlt, R.string.str_fc3d, R.string.str_pl3};
 
     LotteryKindItemSelectListener(ReleaseNumberFirActivity activity) {
         this.activity = activity;
@@ -46,62 +52,20 @@
         } else {
             // A code string of exactly "002" shifts positions by one. Position 0 then becomes
             // index 1, so positions 0 to 3 reach the 001, 113, 002 and 108 branches.
+            String codes = userInfo.getExpertCodeArray();
             int index = position;
-            if(userInfo.getExpertCodeArray().equals("002")) { //专家
+            if(codes.equals("002")) { //专家
                 index = position + 1;
             }
 
-            if(index == 0 && userInfo.getExpertCodeArray().contains("001")) { //足彩
+            if(index == 0 && codes.contains("001")) { //足彩
                 Intent intent = new Intent(activity.mContext, ReleaseAthleticsActivity.class);
                 activity.startActivity(intent);
-            } else if(index == 1 && userInfo.getExpertCodeArray().contains("002")) { //发布双色球
-                // The is_ flags are set by ReleaseSchemeCallback, true only when that kind's count
-                // was "0". While a flag is false, the user gets a toast and the popup stays open.
-                if(!activity.is_ssq) {
-                    ToastUtils.show(activity.mContext, String.format(activity.res.getString(R.string.str_toast_release_scheme_is_not), activity.res.getString(R.string.str_ssq)));
+            } else if(index >= 1 && index <= NUMBER_LOTTERY_CODES.length && codes.contains("002")) { //发布数字彩
+                // A toast means the kind cannot be published now; the popup stays open.
+                if(!switchToNumberLottery(index)) {
                     return;
                 }
-                activity.getLotteryNumberIssue("001");
-                activity.sLotteryCode = "001";
-                activity.lottery_type = 1;
-                NumberPickPopup.getInstance().reset();
-                activity.initLvData();
-                // Popup rows sit one below index because index 0 is the athletics entry, so index
-                // 1 marks row 0.
-                activity.popAdapter.setSelectedPosition(index - 1);
-            } else if(index == 2 && userInfo.getExpertCodeArray().contains("002")) { //发布大乐透
-                if(!activity.is_dlt) {
-                    ToastUtils.show(activity.mContext, String.format(activity.res.getString(R.string.str_toast_release_scheme_is_not), activity.res.getString(R.string.str_dlt)));
-                    return;
-                }
-                activity.getLotteryNumberIssue("113");
-                activity.sLotteryCode = "113";
-                activity.lottery_type = 2;
-                NumberPickPopup.getInstance().reset();
-                activity.initLvData();
-                activity.popAdapter.setSelectedPosition(index - 1);
-            } else if(index == 3 && userInfo.getExpertCodeArray().contains("002")) { //福彩3D
-                if(!activity.is_fc3d) {
-                    ToastUtils.show(activity.mContext, String.format(activity.res.getString(R.string.str_toast_release_scheme_is_not), activity.res.getString(R.string.str_fc3d)));
-                    return;
-                }
-                activity.getLotteryNumberIssue("002");
-                activity.sLotteryCode = "002";
-                activity.lottery_type = 3;
-                NumberPickPopup.getInstance().reset();
-                activity.initLvData();
-                activity.popAdapter.setSelectedPosition(index - 1);
-            } else if(index == 4 && userInfo.getExpertCodeArray().contains("002")) { //排列3
-                if(!activity.is_pl3) {
-                    ToastUtils.show(activity.mContext, String.format(activity.res.getString(R.string.str_toast_release_scheme_is_not), activity.res.getString(R.string.str_pl3)));
-                    return;
-                }
-                activity.getLotteryNumberIssue("108");
-                activity.sLotteryCode = "108";
-                activity.lottery_type = 4;
-                NumberPickPopup.getInstance().reset();
-                activity.initLvData();
-                activity.popAdapter.setSelectedPosition(index - 1);
             } else {
                 // Any index without a matching code, including one above 4, falls back to the
                 // application screen.
@@ -114,4 +78,44 @@
             activity.popupWindowLotteryKind.dismiss();
         }
     }
+
+    // Switches the screen to the number lottery of the given type (1 to 4). Returns false when the
+    // kind cannot be published and a toast was shown, true when the popup may be dismissed.
+    private boolean switchToNumberLottery(int type) {
+        // The is_ flags are set by ReleaseSchemeCallback, true only when that kind's count
+        // was "0". While a flag is false, the user gets a toast and the popup stays open.
+        if(!isNumberLotteryOpen(type)) {
+            ToastUtils.show(activity.mContext, String.format(activity.res.getString(R.string.str_toast_release_scheme_is_not), activity.res.getString(NUMBER_LOTTERY_NAMES[type - 1])));
+            return false;
+        }
+        String code = NUMBER_LOTTERY_CODES[type - 1];
+        //重复选择当前彩种时保留已选号码
+        if(code.equals(activity.sLotteryCode) && activity.lottery_type == type) {
+            return true;
+        }
+        activity.getLotteryNumberIssue(code);
+        activity.sLotteryCode = code;
+        activity.lottery_type = type;
+        NumberPickPopup.getInstance().reset();
+        activity.initLvData();
+        // Popup rows sit one below the type because index 0 is the athletics entry, so type
+        // 1 marks row 0.
+        activity.popAdapter.setSelectedPosition(type - 1);
+        return true;
+    }
+
+    private boolean isNumberLotteryOpen(int type) {
+        switch(type) {
+            case 1:
+                return activity.is_ssq;
+            case 2:
+                return activity.is_dlt;
+            case 3:
+                return activity.is_fc3d;
+            case 4:
+                return activity.is_pl3;
+            default:
+                return false;
+        }
+    }
 }
